The account-creation wizard loses the user's progress whenever the activity is recreated, for example on screen rotation or after the system kills it in the background. The user is dropped back on the first step with an empty account name and key, even if they had already reached the key or confirm step. The wizard should come back on the same step it was on, with the name and key the user had entered and the back button shown or hidden to match that step. A user should never have to start over just because the device was rotated.

Today the wizard position and input live only in three fields. `step` is set to `Step.ACCOUNT` in the constructor, and `accountName` and `key` start as empty strings. `onCreate` always ends by calling `showAccountStep(accountName)` and then starting the presenter. Nothing saves these fields anywhere, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is recreated, a fresh instance is built, so the step goes back to ACCOUNT and both values go back to "". `onCreate` then shows the account-name fragment built from an empty name.

For example, say the user types "savings", continues to KEY, where `setKey` stores some key value, continues again to CONFIRM, and then rotates the device. Under the present lines the new instance has `step == ACCOUNT`, `accountName == ""` and `key == ""`. The screen shows an empty account-name step. If the user now presses continue twice, the confirm step is built from two empty strings. Under the new lines the same rotation brings back `step == CONFIRM`, `accountName == "savings"` and the stored key. The confirm fragment is rebuilt from those values, and the back button is visible.

The activity is already the single owner of wizard state. Its field comment says each step fragment is rebuilt from the stored values whenever it is shown. So the right place to persist that state is the activity's own saved instance state, not the fragments. I plan to override `onSaveInstanceState` to put the step, the name and the key into the bundle. I will store the step as its `name()` string and read it back with `Step.valueOf`. The enum is private and its order matters to the navigation, so storing the name rather than the ordinal keeps the bundle readable. I will use three private string constants for the bundle keys. I prefix them with `STATE_` so they don't clash in meaning with the `key` field.

On the restore side, `onCreate` reads the bundle when it is non-null. Then, instead of always showing the account step, it shows whatever step is current. I considered only calling `showAccountStep` when `savedInstanceState` is null and letting the fragment manager bring back the old fragment by itself. That fragment, though, would still carry the arguments it was created with, not the values the activity holds now. That breaks the rule that each step is rebuilt from the stored values. Replacing it with a fresh fragment built from the restored fields stays consistent with how `onBackClicked` and `onContinueClicked` already work. Because `replace` removes whatever occupies `layout_content`, the fragment restored by `super.onCreate` is simply swapped out.

The step-to-fragment mapping goes into a small helper that mirrors the forward and back handlers. CONFIRM builds `showConfirmStep(accountName, key)`, KEY builds `showKeyStep(key)`, and ACCOUNT builds `showAccountStep(accountName)`. The helper also sets the back button to GONE on ACCOUNT and VISIBLE otherwise. That visibility matters because a recreated layout starts the back button in its default state. Without it, a user restored onto KEY or CONFIRM would likely have no way to step back. Setting GONE on the first step follows the same rule `onBackClicked` applies when it returns to ACCOUNT, so a first launch behaves as before, provided the layout already starts the button hidden, as it probably does.

Reading the bundle is a separate small method so `onCreate` stays readable. It uses `getString` with an empty-string default for the name and key, which matches the fields' initial values. If the step entry is missing it falls back to ACCOUNT, so a bundle from a state without these entries still gives the old behaviour. The restore runs after `super.onCreate`. Any value a restored fragment might push through `setAccountName` or `setKey` while it attaches is probably overwritten by the saved values. Those saved values were the latest ones the activity held, so that is the desired result.

The presenter side does not change. A new `CreateAccountPresenterImpl` still attaches itself in `onCreate`, and `presenter.start()` still runs last, after the views are found and after the current step is shown. `onDestroy` still calls `presenter.stop()`. `backEnabled` is not saved. If a rotation happens mid-request, the old presenter's subscriptions are cleared, and the new activity starts with back enabled and lands on CONFIRM with both values present. The user can submit again from there, which is no worse than today, where the same rotation loses all input. Whether an in-flight creation should survive recreation is a separate problem.

I also need to keep comments truthful. The class header says the activity holds the entered name and key, so I will add that they survive recreation. The field comment says the values start empty and are overwritten by the setters. After this change they can also come from saved state, so that sentence has to say so. The `Step` enum comment and the `onCreate` comment about starting the presenter last stay accurate.

Nothing public changes. `createIntent`, `setAccountName`, `setKey` and the other interface methods keep their signatures. The fragments that cast their context to this activity keep working. The bundle keys live only in the process's saved state, not in any stored format or server protocol.

A test should pin down a few things. Recreating the activity while on KEY or CONFIRM shows that same step's fragment, built from the saved name and key. The back button is VISIBLE after restoring onto KEY or CONFIRM and GONE after restoring onto ACCOUNT. Pressing continue on a restored CONFIRM passes the restored `accountName` and `key` to `presenter.createAccount`. A fresh launch with no saved state still opens ACCOUNT with an empty name.

@@ -5,7 +5,8 @@
  * new step fragment from them. Continue moves forward a step and, on the confirm step, hands both
  * values to the presenter. The presenter then drives the loading bar, the back-press lock and the
  * result dialogs through CreateAccountScreen. The presenter attaches itself during onCreate and is
- * started only after the views are bound.
+ * started only after the views are bound. The current step, name and key are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) reopens on the same step.
  */
 package com.prirenia.wallet.presentation.createaccount;
 
@@ -30,13 +31,18 @@
 
 public class CreateAccountActivity extends ToolbarActivity implements CreateAccountFormView, CreateAccountScreen {
 
+  private static final String STATE_STEP = "state_step";
+  private static final String STATE_ACCOUNT_NAME = "state_account_name";
+  private static final String STATE_KEY = "state_key";
+
   private Button continueButton;
   private Button backButton;
   private ProgressBar progressBar;
   private CreateAccountPresenter presenter;
   /**
-   * Current wizard input, starting empty and overwritten by setAccountName and setKey; each step
-   * fragment is rebuilt from these values whenever it is shown.
+   * Current wizard input, starting empty (or restored from saved state) and overwritten by
+   * setAccountName and setKey; each step fragment is rebuilt from these values whenever it is
+   * shown.
    */
   private String accountName = "";
   private String key = "";
@@ -113,6 +119,28 @@
     transaction.commit();
   }
 
+  /**
+   * Shows the fragment for the current step, rebuilt from the stored values, and sets the back
+   * button to match, so a recreated activity reopens where the user left off.
+   */
+  private void showCurrentStep() {
+    if (step == Step.CONFIRM) {
+      showConfirmStep(accountName, key);
+    } else if (step == Step.KEY) {
+      showKeyStep(key);
+    } else {
+      showAccountStep(accountName);
+    }
+    backButton.setVisibility(step == Step.ACCOUNT ? View.GONE : View.VISIBLE);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+    key = savedInstanceState.getString(STATE_KEY, "");
+    String savedStep = savedInstanceState.getString(STATE_STEP);
+    step = savedStep != null ? Step.valueOf(savedStep) : Step.ACCOUNT;
+  }
+
   @Override
   public void setContinueEnabled(boolean enabled) {
     continueButton.setEnabled(enabled);
@@ -161,6 +189,14 @@
     if (backEnabled) {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, step.name());
+    outState.putString(STATE_ACCOUNT_NAME, accountName);
+    outState.putString(STATE_KEY, key);
   }
 
   @Override
@@ -177,7 +213,10 @@
     backButton = findViewById(R.id.btn_back);
     backButton.setOnClickListener(v -> onBackClicked(v));
     continueButton.setOnClickListener(v -> onContinueClicked(v));
-    showAccountStep(accountName);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    showCurrentStep();
     // Started last because the state stream it subscribes to calls setLoading and setBackEnabled,
     // which need the buttons and progress bar found above.
     presenter.start();
